The home screen always shows both the login pane and the main pane whenever a fragment is registered for them. A screen that opens home has no say in this. Code that opens home right after a successful login still gets the login pane, and code that only needs the login pane gets the main pane too. Let whoever opens the home screen choose, for each launch, whether the login pane and the main pane appear. Offer a convenient way to build such a launch. Anyone who starts the home screen as today must see exactly what they see now.

In initData, the only thing that decides whether a pane appears is FragmentRegistry. If loginFragmentClass is set, frameRight and frameRightTop become visible and an instance of that class is added to frameRightTop. The same happens with mainFragmentClass and frameRightBottom. The registry describes what is registered, not what a particular launch needs, so every launch with the same registrations ends in the same layout.

That is awkward because home is opened from more than one situation. Both OpenHomeAction and LoginSuccessHandler start it with a plain Intent for HomeActivity. The second one, judging by its name, runs when the user has just logged in, which is when a login pane is least useful. Neither of them has a means of saying so today.

One way out would be for a caller to clear loginFragmentClass before starting the activity. I don't want that, because the registry is read by name with no instance, so it is probably shared state. Clearing a slot for one launch would also affect later launches, and somebody would have to restore it at the right moment. The choice belongs to the launch, so the starting intent is the natural carrier. It is also still available through the activity's intent property if the system recreates the activity, so the choice does not need to be saved separately.

I will therefore read two boolean extras, one per pane, each defaulting to true. Two independent flags fit the code better than a single mode value, because initData already treats the two slots as separate optional blocks. Each flag simply joins the existing null check of its own block. A pane then appears only when its class is registered and the launch has not switched it off. An extra can never force a pane that has no registered class, so the null checks keep their present role.

The extra names should be public constants on HomeActivity, so that a caller who already builds an Intent can add just one of them. I also want a small createIntent function in the companion object, with showLogin and showMain both defaulting to true. It keeps the extra names and their types in one place, and its call sites read clearly. Existing callers do not have to move to it: an Intent without the extras makes getBooleanExtra return true for both, which leaves the conditions equivalent to the plain null checks.

Take a launch where both classes are registered. Under the present lines, frameRight, frameRightTop and frameRightBottom all become visible and two fragments are added, whatever the intent contains. With createIntent(context, showLogin = false), the login condition is false, so frameRightTop is not touched and the login class is not even instantiated. The main block still runs, makes frameRight and frameRightBottom visible, and adds one fragment. With a plain Intent, the outcome is the same two fragments and three visible frames as before.

The case where both flags are false deserves a thought. Neither block runs, so the frames keep whatever visibility the layout gives them, which is probably hidden, since the code goes out of its way to set VISIBLE. The transaction is then empty and is still committed, exactly as it is when both registry slots are null. I see no reason to reject that combination, because it gives the same home screen as an application that registers neither fragment. The comments do have to follow, though: the one above the blocks says that the right column appears if either class is set, and the one above the commit mentions only null classes. The file header describes the placement as well and should mention the intent.

There is one limit I accept. The extras are read when initData runs, so they apply to the launch that creates the activity. If the manifest gives HomeActivity a launch mode that reuses a running instance, a second intent would not rearrange the panes. That still has to be checked, but such a launch does not rebuild the panes today either, so nothing gets worse.

Tests should register a simple fragment class in each slot and launch with a plain Intent, then with each flag off in turn, then with both off. They should check the visibility of the two inner frames and which fragments the fragment manager holds. The plain Intent case matters most, because it pins the behaviour that the existing callers depend on. One more case should leave loginFragmentClass null while passing showLogin as true, to confirm that the flag does not override the registry and that initData does not fail.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen. Setting up the view stores a preference value, starts KeepAliveService
  * and subscribes to login and disconnect messages, showing a toast for each. Data setup then
- * places whichever registered login and main fragments exist into the right-hand frames. The
- * subscription is kept in a field so that onDestroy can remove it from MessageManager.
+ * places whichever registered login and main fragments exist into the right-hand frames, leaving
+ * out any pane that the starting intent switches off. The subscription is kept in a field so that
+ * onDestroy can remove it from MessageManager.
  */
 package com.talberel.homecomponent
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,32 @@
 import kotlinx.coroutines.MainScope
 
 class HomeActivity : BaseActivity<HomeActivityHomeBinding, BaseViewModel>(){
+
+    companion object {
+        /**
+         * Boolean extra: false leaves the login pane out of this launch. Defaults to true.
+         */
+        const val EXTRA_SHOW_LOGIN = "HOME_SHOW_LOGIN"
+
+        /**
+         * Boolean extra: false leaves the main pane out of this launch. Defaults to true.
+         */
+        const val EXTRA_SHOW_MAIN = "HOME_SHOW_MAIN"
+
+        /**
+         * Builds an intent that opens the home screen with the chosen panes. A pane still needs
+         * a fragment class in FragmentRegistry; asking for it here does not replace that.
+         */
+        fun createIntent(
+            context: Context,
+            showLogin: Boolean = true,
+            showMain: Boolean = true
+        ): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_SHOW_LOGIN, showLogin)
+                .putExtra(EXTRA_SHOW_MAIN, showMain)
+        }
+    }
 
     /**
      * Holds the subscription returned by subscribeOn so that onDestroy can unsubscribe it; it
@@ -50,23 +78,26 @@
     override fun initData() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Each registry slot is optional, and the right column becomes visible if either class is
-        // set. newInstance needs a public no-argument constructor, and the cast throws if the
-        // class is not a Fragment.
+        // Each registry slot is optional, and the starting intent can switch either pane off. An
+        // intent without the extras asks for both. The right column becomes visible if at least
+        // one pane is placed. newInstance needs a public no-argument constructor, and the cast
+        // throws if the class is not a Fragment.
+        val showLogin = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)
+        val showMain = intent.getBooleanExtra(EXTRA_SHOW_MAIN, true)
         var lgn: Class<*>? = FragmentRegistry.loginFragmentClass
-        if(null != lgn){
+        if(null != lgn && showLogin){
             mViewBinding.frameRight.visibility = View.VISIBLE
             mViewBinding.frameRightTop.visibility = View.VISIBLE
             fragmentTransaction.add(mViewBinding.frameRightTop.id, lgn.newInstance() as Fragment)
         }
         lgn = FragmentRegistry.mainFragmentClass
-        if(null != lgn){
+        if(null != lgn && showMain){
             mViewBinding.frameRight.visibility = View.VISIBLE
             mViewBinding.frameRightBottom.visibility = View.VISIBLE
             fragmentTransaction.add(mViewBinding.frameRightBottom.id, lgn.newInstance() as Fragment)
         }
 
-        // Committed even when both classes are null, in which case the transaction is empty.
+        // Committed even when neither pane is placed, in which case the transaction is empty.
         fragmentTransaction.commit()
     }
 
